Hazard timing ignores any fraction of the frame time. tick adds dt truncated to int to each slot's counters, so a dt below 1 never advances a hazard at all. A dt of 16.7 counts as 16, so hazards step and animate a few percent slower than the clock. Hazards should keep time exactly, with the fractions that are dropped today adding up across calls.

The per-slot update in tick is also one dense block that repeats the code placing the kind 2 target twice. It should be broken into readable parts, with behaviour otherwise unchanged.

Today each alive slot runs `ticks[i] += (int)dt; lifetimes[i] += (int)dt; ages[i]++;` on every call. The cast drops everything after the decimal point, and the comment above that line admits it: a dt of 0.8 adds nothing. Both counters drive visible behaviour. ticks is compared against homingPeriods and wobblePeriods to decide when the owner body takes a step. lifetimes picks the 200-wide window in draw that swaps the circle sprite to 88, and it also feeds `lifetimes[i] / 850f` into the sprite 90 call. A systematic loss in those counters therefore slows the motion and the animation together.

The size of the loss depends on the frame delta. Periods are scaled by 100/3 on load, so raw 30 becomes 1000, which suggests the counters are probably in milliseconds and dt is probably a frame time of around 16 to 17. Take dt = 16.7 and a homing slot with period 1000 whose ticks starts at 0. Today each call adds 16, so ticks reaches 992 after 62 calls and 1008 after 63, and the first step comes on call 63. With the fraction kept, 59 calls give about 985.3 and 60 calls give about 1002, so the step comes on call 60, which is where the clock says it should be. At very small deltas the present code stops entirely: with dt = 0.8 ticks never moves and neither kind of stepping ever happens.

The fix I want is a per-slot carry. I will add a float array, timeCarry, sized in allocate next to the other per-slot arrays and reset in spawn. Each call adds dt to the slot's carry, takes the whole part as the number of steps to add to ticks and lifetimes, and keeps the remainder for the next call. Both counters stay ints, so every comparison in tick and draw keeps its meaning: the period checks, the `lifetimes[i] / 200 % 8` window and the phase arithmetic.

I considered turning ticks and lifetimes into float arrays instead. That would spread float comparisons into the homing and wobble checks and into draw's integer window test, and it would change the arithmetic of `ticks[i] -= homingPeriods[i]`, which deliberately keeps overshoot. A separate carry leaves all of that alone and touches only how time comes in. I also considered a single global carry, but the counters are per slot and slots spawn at different times, so the carry has to be per slot too. It is spawn that sets ticks to initTicks and lifetimes to a random value.

The carry lives in one small helper, elapsedSteps(i, dt). It forms total = timeCarry[i] + dt, casts to int for the step count, and stores total minus that count. For any finite dt of ordinary size the stored carry lies strictly between -1 and 1. I add a guard that resets the carry to 0 whenever its absolute value is not below 1. Written as `!(Math.abs(...) < 1f)`, the guard also catches NaN. Without it, a single NaN dt would make the carry NaN for good. `(int)NaN` is 0, so that slot's counters would freeze for the rest of the level. Today a NaN dt costs only that one call. The guard restores that. A huge dt saturates the int cast exactly as the present cast does. The counters see the same saturated value as today, and the leftover carry is dropped instead of being kept.

With dt = 0.8 the carry runs 0.8 (0 steps), 1.6 (1 step, 0.6 left), 1.4 (1, 0.4), 1.2 (1, 0.2), then about 1.0 (1 step). That is four steps over five calls instead of none, so a period of 1000 is reached after about 1250 calls. Float rounding can nudge one of those boundaries, but the carry never drifts away from the true total by a step or more. For any whole-number dt the carry stays at 0 and the step count equals `(int)dt`, so integer deltas behave exactly as they do today. Negative deltas truncate toward zero on both paths, and the carry goes negative, in the same way.

ages is different. It counts calls, not time, and draw uses `ages[i] / 5` to walk the frames table. I leave it as a per-call increment and say so in the comment. Switching it to time would change animation speed on every machine, and that is not what this change is about.

While rewriting the top of tick I also want to break the body up. Right now homing, wobble and the kind 2 carrier sit inline in one nested block of about forty lines. The four assignments that place the target below the owner, with posX, posY, prevX and prevY each set from owners[i] and radius doubled, appear twice: once when the shrink cycle finishes and once in the else branch. I will move these parts into stepHoming, stepWobble and stepCarrier, with an attachTarget helper used in both places. tick then reads as one elapsedSteps call, the counter updates, and the same dispatch as today: homing first, otherwise wobble, then kind 2 regardless. Because attachTarget does exactly the four assignments from the same values, and is called at the same points, the carrier behaves the same. On the reset path the radius is still set back to 10 << 16 before the target is moved.

The existing comments move with their code and stay true. Overshoot is still kept by subtracting the period. The wobble range checks still run on every call. The drift toward anchorYs still applies to kinds other than 0, with the extra quarter for kind 3 under the same condition. The phase arithmetic comment still holds, because phases still goes up by one per call, not by time. I keep it that way on purpose: the shrink cycle is tied to calls today, and changing that is a separate decision.

draw also changes slightly. The sprite 90 call takes `lifetimes[i] / 850f`, and with whole-step counting that value jumps in whole steps. Adding the carry, as `(lifetimes[i] + timeCarry[i]) / 850f`, makes it move smoothly between ticks and matches the time the slot has actually received. It differs from today's value by less than 1/850. The integer window check just above it stays on plain lifetimes, so sprite 88 still shows for the same ranges, for example 1600 to 1799.

Everything else follows from this. allocate must create timeCarry, or tick and draw would fail on a null array. spawn sets it to 0 alongside phases and ticks, so a slot that is spawned again does not inherit an old fraction. The header comment describing tick gets a clause about carrying the fraction of dt, and the inline comment above the counter update is rewritten, since "a dt of 0.8 adds nothing" is no longer true. The public methods keep their names and signatures, so the calls from the level loader, the collision handler, the scene and the game flow compile and behave as before apart from the timing itself.

A test should pin down several things. Integer deltas give exactly the same ticks, lifetimes and body positions as the truncating version. Repeated fractional deltas add up, so five calls of 0.8 add four to both counters, and sixty calls of 16.7 take a period-1000 homing slot to its first step on call 60. A NaN dt leaves the counters unchanged and does not stop later calls from advancing them. ages still rises by exactly one per call. A kind 2 slot still resets on the call where phases reaches 130 and puts its target at the owner's position plus twice the owner's radius.

@@ -1,6 +1,7 @@
 /*
  * Drives hazard bodies held in parallel per-slot arrays. spawn reads one slot from the level file,
- * tick moves its owner body by timed vertical steps or a side-to-side wobble around an anchor, and
+ * tick moves its owner body by timed vertical steps or a side-to-side wobble around an anchor,
+ * counting time in whole steps and carrying the fraction of dt left over to the next call, and
  * draw renders it from the owner's BodyState position and radius. Kind 2 slots also carry a second
  * target body. allocate must run first, since every slot array comes from it, and loadSprites and
  * unloadSprites bracket the textures draw uses.
@@ -28,6 +29,11 @@
    */
   private static boolean[] alive; private static int[] phases;
   /**
+   * Part of a step each slot has received through dt but not yet counted into ticks and
+   * lifetimes; kept strictly between -1 and 1.
+   */
+  private static float[] timeCarry;
+  /**
    * Sprite ids for kinds 1 to 3, walked forward and back and indexed by ages/5.
    */
   private static int[] frames = new int[]{74,75,76,77,79,80,79,77,76,75};
@@ -42,48 +48,72 @@
   public static void tick(float dt) {
     for (int i=0; i < owners.length; i++) {
       if (alive[i]) {
-        // Both counters grow by dt truncated to int, so a dt of 0.8 adds nothing; ages counts
-        // calls.
-        ticks[i] += (int)dt; lifetimes[i] += (int)dt; ages[i]++;
-        if (homing[i]) {
-          // Subtracting the period instead of zeroing keeps any overshoot, so later steps stay on
-          // schedule.
-          if (ticks[i] >= homingPeriods[i]) { BodyState.posY[owners[i]] -= FixedMath.fixedMul(homingAmps[i], 43253); ticks[i] -= homingPeriods[i]; }
-        } else if (wobble[i]) {
-          if (ticks[i] >= wobblePeriods[i]) { ticks[i] -= wobblePeriods[i]; BodyState.posX[owners[i]] += wobbleDirs[i] * wobbleAmps[i];
-            // With bounce set, each step has a small random chance to reverse direction early.
-            if (bounce[i] && RandomUtil.randomInt(100) < 2) wobbleDirs[i] = -wobbleDirs[i]; }
-          // These checks run every tick, not only on a step, so the wobble turns back once it
-          // passes anchor ± range.
-          if (BodyState.posX[owners[i]] > anchorXs[i] + wobbleRanges[i]) wobbleDirs[i] = -1;
-          if (BodyState.posX[owners[i]] < anchorXs[i] - wobbleRanges[i]) wobbleDirs[i] = 1;
-          // Kinds other than 0 drift back toward the anchor height by a fifth of the facing delta
-          // per tick.
-          if (kinds[i] != 0 && BodyState.posY[owners[i]] != anchorYs[i]) {
-            int spd = LevelLoader.facingDeltaY / 5;
-            if (kinds[i] == 3 && ObjectPhysics.targetB[28] == targets[i] && LevelLoader.lastLevelId == -1) spd += LevelLoader.facingDeltaY / 4;
-            if (BodyState.posY[owners[i]] > anchorYs[i]) BodyState.posY[owners[i]] -= GameUtil.toScaledInt(spd);
-            else BodyState.posY[owners[i]] += GameUtil.toScaledInt(spd);
-          }
-        }
-        // kind 2 carries a second body below the owner; it shrinks away once the player comes near
-        if (kinds[i] == 2) {
-          int target = targets[i];
-          if (phases[i] > 0) { phases[i]++;
-            // Integer division truncates toward zero: phases 101 and 102 keep radius 10<<16, 103
-            // gives 9<<16, and 130 gives (100−130)/3 = −10, radius 0, which resets the cycle and
-            // reattaches the target.
-            if (phases[i] > 100) { int g = (100 - phases[i]) / 3; BodyState.radius[target] = (10 + g) << 16;
-              if (BodyState.radius[target] == 0) { phases[i] = 0; BodyState.radius[target] = 10 << 16;
-                BodyState.posX[target] = BodyState.posX[owners[i]]; BodyState.posY[target] = BodyState.posY[owners[i]] + (BodyState.radius[owners[i]] << 1);
-                BodyState.prevX[target] = BodyState.posX[owners[i]]; BodyState.prevY[target] = BodyState.posY[owners[i]] + (BodyState.radius[owners[i]] << 1); } }
-          } else { BodyState.posX[target] = BodyState.posX[owners[i]]; BodyState.posY[target] = BodyState.posY[owners[i]] + (BodyState.radius[owners[i]] << 1);
-            BodyState.prevX[target] = BodyState.posX[owners[i]]; BodyState.prevY[target] = BodyState.posY[owners[i]] + (BodyState.radius[owners[i]] << 1); }
-          // Body 0 within 20 units either side in x starts the cycle; phases then only grows, so
-          // the target is left free until the reset.
-          if (phases[i] == 0 && BodyState.posX[0] > BodyState.posX[owners[i]] - (20 << 16) && BodyState.posX[0] < BodyState.posX[owners[i]] + (20 << 16)) phases[i]++;
-        }
+        // Both counters grow by the whole steps of dt, with the fraction carried to the next call,
+        // so a dt of 0.8 adds four steps over five calls; ages counts calls.
+        int steps = elapsedSteps(i, dt);
+        ticks[i] += steps; lifetimes[i] += steps; ages[i]++;
+        if (homing[i]) stepHoming(i);
+        else if (wobble[i]) stepWobble(i);
+        if (kinds[i] == 2) stepCarrier(i);
       }}
+  }
+  /**
+   * Adds dt to the slot's carried fraction and returns the whole steps it now holds, keeping the
+   * remainder for the next call. A carry that is not below one step in size afterwards, as after
+   * a NaN or huge dt, is dropped so one bad dt cannot stall the counters.
+   */
+  private static int elapsedSteps(int i, float dt) {
+    float total = timeCarry[i] + dt;
+    int steps = (int)total;
+    timeCarry[i] = total - steps;
+    if (!(Math.abs(timeCarry[i]) < 1f)) timeCarry[i] = 0f;
+    return steps;
+  }
+  private static void stepHoming(int i) {
+    // Subtracting the period instead of zeroing keeps any overshoot, so later steps stay on
+    // schedule.
+    if (ticks[i] >= homingPeriods[i]) { BodyState.posY[owners[i]] -= FixedMath.fixedMul(homingAmps[i], 43253); ticks[i] -= homingPeriods[i]; }
+  }
+  private static void stepWobble(int i) {
+    if (ticks[i] >= wobblePeriods[i]) { ticks[i] -= wobblePeriods[i]; BodyState.posX[owners[i]] += wobbleDirs[i] * wobbleAmps[i];
+      // With bounce set, each step has a small random chance to reverse direction early.
+      if (bounce[i] && RandomUtil.randomInt(100) < 2) wobbleDirs[i] = -wobbleDirs[i]; }
+    // These checks run every tick, not only on a step, so the wobble turns back once it
+    // passes anchor ± range.
+    if (BodyState.posX[owners[i]] > anchorXs[i] + wobbleRanges[i]) wobbleDirs[i] = -1;
+    if (BodyState.posX[owners[i]] < anchorXs[i] - wobbleRanges[i]) wobbleDirs[i] = 1;
+    // Kinds other than 0 drift back toward the anchor height by a fifth of the facing delta
+    // per tick.
+    if (kinds[i] != 0 && BodyState.posY[owners[i]] != anchorYs[i]) {
+      int spd = LevelLoader.facingDeltaY / 5;
+      if (kinds[i] == 3 && ObjectPhysics.targetB[28] == targets[i] && LevelLoader.lastLevelId == -1) spd += LevelLoader.facingDeltaY / 4;
+      if (BodyState.posY[owners[i]] > anchorYs[i]) BodyState.posY[owners[i]] -= GameUtil.toScaledInt(spd);
+      else BodyState.posY[owners[i]] += GameUtil.toScaledInt(spd);
+    }
+  }
+  /**
+   * kind 2 carries a second body below the owner; it shrinks away once the player comes near.
+   */
+  private static void stepCarrier(int i) {
+    int target = targets[i];
+    if (phases[i] > 0) { phases[i]++;
+      // Integer division truncates toward zero: phases 101 and 102 keep radius 10<<16, 103
+      // gives 9<<16, and 130 gives (100−130)/3 = −10, radius 0, which resets the cycle and
+      // reattaches the target.
+      if (phases[i] > 100) { int g = (100 - phases[i]) / 3; BodyState.radius[target] = (10 + g) << 16;
+        if (BodyState.radius[target] == 0) { phases[i] = 0; BodyState.radius[target] = 10 << 16; attachTarget(i); } }
+    } else attachTarget(i);
+    // Body 0 within 20 units either side in x starts the cycle; phases then only grows, so
+    // the target is left free until the reset.
+    if (phases[i] == 0 && BodyState.posX[0] > BodyState.posX[owners[i]] - (20 << 16) && BodyState.posX[0] < BodyState.posX[owners[i]] + (20 << 16)) phases[i]++;
+  }
+  /**
+   * Places the slot's target, current and previous position, twice the owner's radius below it.
+   */
+  private static void attachTarget(int i) {
+    int o = owners[i]; int target = targets[i];
+    BodyState.posX[target] = BodyState.posX[o]; BodyState.posY[target] = BodyState.posY[o] + (BodyState.radius[o] << 1);
+    BodyState.prevX[target] = BodyState.posX[o]; BodyState.prevY[target] = BodyState.posY[o] + (BodyState.radius[o] << 1);
   }
   /**
    * Sizes every per-slot array to n; any earlier slot data is discarded.
@@ -95,7 +125,7 @@
     wobbleRanges = new int[n]; bounce = new boolean[n];
     alive = new boolean[n]; initTicks = new int[n]; ages = new int[n];
     wobbleDirs = new int[n]; anchorXs = new int[n]; anchorYs = new int[n]; phases = new int[n];
-    ticks = new int[n]; lifetimes = new int[n];
+    ticks = new int[n]; lifetimes = new int[n]; timeCarry = new float[n];
   }
   /**
    * Ends the first alive slot owned by owner: stops its path tracks, sets flag bit 1 on the owner
@@ -122,7 +152,7 @@
     initTicks[i] = BfcFile.readUnsignedShort3() * 100 / 3; alive[i] = true; wobbleDirs[i] = 1;
     // Random ages and lifetimes keep hazards from animating in step.
     ages[i] = RandomUtil.randomInt(100); anchorXs[i] = BodyState.posX[owners[i]]; anchorYs[i] = BodyState.posY[owners[i]];
-    phases[i] = 0; ticks[i] = initTicks[i]; lifetimes[i] = (int)(RandomUtil.randomFloat() * 1000f);
+    phases[i] = 0; ticks[i] = initTicks[i]; lifetimes[i] = (int)(RandomUtil.randomFloat() * 1000f); timeCarry[i] = 0f;
   }
   public static void unloadSprites() { TextureBank.unloadRange(74, 9); TextureBank.unloadRange(83, 10); }
   public static void setSelected(int i) { selected = i; }
@@ -149,7 +179,7 @@
           if (lifetimes[i] / 200 % 8 == 0) spriteCircle = 88;
           if (!alive[i]) { spriteCover = 86; spriteCircle = 89; }
           float scale = Camera.scale * (BodyState.radius[o] / 983040f);
-          if (alive[i]) SpriteDraw.drawSpriteScaledEx(90, sx, sy, false, lifetimes[i] / 850f, 1f, scale);
+          if (alive[i]) SpriteDraw.drawSpriteScaledEx(90, sx, sy, false, (lifetimes[i] + timeCarry[i]) / 850f, 1f, scale);
           SpriteDraw.drawSpriteScaled(83, sx, sy, scale);
           SpriteDraw.drawSpriteScaled(spriteCircle, sx, sy, scale);
           SpriteDraw.drawSpriteScaled(spriteCover, sx, sy, scale);
